Every method that prints the 13114 to 153114 sequence prints all fifteen lines, so a caller who needs only a few must take the whole run. Let callers print a chosen contiguous stretch by first and last line position, counted from 1, rejecting impossible stretches.

The header comment already describes the sequence as a formula: the nth number is n × 10000 + 3114. The code offers no way to use n, though. The methods it describes take no input and print the same fifteen lines per call, and method8 runs through to 153114 and returns nothing. Someone who wants only lines 9 to 11, around the step from five digits to six, has to redirect standard output and throw away the rest.

I add one public method, printLines, which takes the first and last positions, both inclusive and counted from 1 to match the n in the header. It computes each number from the documented formula in a loop. The alternative in keeping with method8 is a chain of literals with a condition around each print, which would be long and easy to get wrong. I also leave method8 as it is and do not route it through the new method: its output is already right, and callers of the existing methods should see no difference.

The bounds need a decision. Position 0 would give 3114 and position 16 would give 163114, neither of which belongs to the sequence, and a reversed pair would silently print nothing. All three are caller mistakes, so the method throws IllegalArgumentException naming both arguments, before any line goes out. With positions held to 1 through 15 the arithmetic cannot overflow an int. The header also has to mention the new method, since it otherwise speaks only of methods without input.

Today the shortest thing a caller can get is the full run, 13114 to 153114. With the new method, printLines(9, 11) prints 93114, 103114 and 113114, and printLines(15, 15) prints only 153114. A test should capture standard output and pin down a middle stretch, a single line, and printLines(1, 15) matching what method8 prints. It should also check that (0, 3), (14, 16) and (5, 4) each throw and print nothing.

@@ -4,7 +4,8 @@
  * 13114 and reassigns it fourteen times, printing after every assignment. The nth printed number
  * is n × 10000 + 3114, so the output runs 13114, 23114 and so on up to 153114. All eight methods
  * are line-for-line the same, so calling any of them, in any order, prints the same fifteen lines
- * per call.
+ * per call. A further method, printLines, takes a first and a last position and prints only that
+ * stretch of the same sequence.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -318,4 +319,19 @@
         value = 153114;
         System.out.println(value);
     }
+
+    /**
+     * Prints only lines first to last of the sequence, both inclusive and counted from 1, so
+     * printLines(9, 11) prints 93114, 103114 and 113114. Positions outside 1 to 15, or a first
+     * position after the last, are rejected before anything is printed.
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * 10000 + 3114);
+        }
+    }
 }
